A job description fetched from a URL is always read as UTF-8, whatever the document or its server says. A job written in ISO-8859-1 loses its accented characters, one in UTF-16 arrives as unusable text, and a leading byte order mark stays in the text.

Fetched jobs should be read in the encoding they are really in: what the leading bytes show, then what the XML declaration names, then the charset in the server's content type. UTF-8 remains the fallback when none gives a usable answer. The byte order mark should not be part of the job text. Jobs taken from the parser context stay untouched.

The fetch path opens the URL, takes the connection's content as a buffered stream and wraps it in an InputStreamReader whose charset is the literal "UTF-8". Nothing before that point looks at the bytes, and nothing after it can repair the result, because a malformed sequence is replaced during decoding and the original byte is gone. The class comment states the same thing plainly: anything that is not a context key is read as UTF-8 text.

XML documents are allowed to be in other encodings and have a standard way of saying so. A job that declares ISO-8859-1 is perfectly valid input, yet every accented character in it is damaged here. The damage is silent: the reader substitutes characters and raises no exception, so the catch block that reports a failed fetch never comes into play. Both SubmitQueueEntry and ResubmitQueueEntry take the raw text as well as the parsed tree from this class, so the wrong characters reach both.

There is already a trace of an intention to look at the response. A local called mimeType is filled from getHeaderField(0), but the reader setup right below it ignores the value. For an HTTP connection, field zero is normally the status line anyway, not the content type. The value I need is what getContentType returns, which may carry a charset parameter and may also be null, so the code that reads it has to accept null.

Three sources can tell me the encoding, and their order matters. Leading bytes come first because they are evidence and not a claim: a byte order mark, or a zero byte beside the opening angle bracket, fixes UTF-16 and its byte order. A UTF-8 mark settles UTF-8 in the same way. Without that step I could not even read the declaration of a UTF-16 document, since its letters are interleaved with zero bytes.

Next I take the XML declaration, and only then the content type. The usual HTTP guidance ranks the header above the declaration, so this is a deliberate departure. A server's charset is often a blanket default applied to every file, while the declaration is written with the document. More to the point, a job that declares UTF-8 and is served with a blanket ISO-8859-1 header reads correctly today, and it has to keep doing so.

An alternative is to hand the raw stream to the parser and let it find the encoding. That does not fit what this class offers: getJobDescription returns the job as a String, and callers use it, so the text must be decoded here in any case. Reading the whole body into a byte array first would work too, but the stream is already a BufferedInputStream, which supports mark and reset. I can look at the first 1024 bytes, rewind, and leave the existing character loop as it is.

The peek has to loop, because a single read on a network stream may return fewer bytes than requested. It stops at 1024 bytes or at end of stream, whichever comes first, and the mark is set with the same limit, so the reset stays valid. A body shorter than that simply gives a shorter array. An empty body gives an empty array, no evidence from any of the byte checks, and still an empty job text at the end.

Take a small job with the declaration encoding="ISO-8859-1" and an attribute value Café, where the last letter is the single byte E9 followed by a quote. Under the present lines the UTF-8 decoder finds E9 without its continuation bytes and produces U+FFFD, so the value becomes Caf plus a replacement character. Under the new lines the first two bytes are the angle bracket and a question mark, which prove nothing, the declaration gives ISO-8859-1, and the value is Café.

Now take the bytes FF FE 3C 00 4A 00, which are a little-endian mark followed by "<J". Today they decode to two replacement characters, then "<", a NUL, "J" and another NUL, six characters that no XML parser should accept. With the new lines the first two bytes select UTF-16LE, the decoder yields the mark and "<J", and the mark is then dropped, leaving two characters. The explicit little-endian and big-endian charsets keep the mark as U+FEFF, as UTF-8 does, so one removal after the loop covers all three.

A declaration can also be wrong in a common way: some tools serialise to a 16-bit string, write encoding="utf-16" and then send the text as UTF-8. If I can read the declaration as single bytes, the document is plainly not in UTF-16 or UTF-32. Such a name is therefore discarded and the search moves on, normally ending at UTF-8, which is what such a job gets now. I compare the canonical charset name so that aliases are caught as well.

Names the platform does not know, or that are not legal charset names, are treated as no answer. Turning them into a fetch failure would be stricter, but a job with an odd encoding name and plain ASCII content is read without complaint today, and there is no gain in refusing it. The legality check in Charset.isSupported throws IllegalCharsetNameException, so I catch precisely that and fall through to the next source.

Some results do change for jobs that carry false labels. A document that contains UTF-8 bytes but declares ISO-8859-1 happens to read correctly now and will show two characters for each accented one. The same holds for an undeclared UTF-8 document served with an ISO-8859-1 charset. I accept that, because honouring a stated encoding is the whole purpose and the two cases cannot be told apart reliably. Pure ASCII content is the same under either label.

One thing still has to be checked outside this logic. The decoded text keeps its original declaration, and the parser receives a String. It probably reads that through a character reader, where the declaration has no effect. If it turns the string back into bytes of a fixed encoding, a declaration naming another one could mislead it. I do not rewrite the declaration here, since the raw text handed to callers should remain what the sender wrote, apart from the mark.

Tests should pin the order of the sources as much as the individual cases. I would cover a declared ISO-8859-1 job, UTF-16 in both byte orders with and without a mark, and a UTF-8 job with a mark whose returned text begins with the angle bracket. Then come a job declaring UTF-8 under an ISO-8859-1 header, an undeclared job whose header alone names the charset, a false utf-16 declaration, an unknown name, and a job with no hints. A body well over 1024 bytes is also worth having, to show that the rewind neither loses nor repeats anything.

@@ -1,7 +1,8 @@
 /*
  * Loads a job description and parses it into a JDF tree, all inside the constructor. A description
  * starting with "CID" is a key into the parser's client context; anything else is treated as a URL
- * and read as UTF-8 text. Any failure is turned into a ServiceException whose notification
+ * and read as text in the encoding shown by its leading bytes, its XML declaration or the server's
+ * content type, or else in UTF-8. Any failure is turned into a ServiceException whose notification
  * details, comment and return code come from ExceptionBuilder for one of three error IDs: missing
  * description, fetch failure or parse failure. On success the raw text, the parsed root and a new
  * parser instance are stored and exposed through the getters.
@@ -25,10 +26,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class JobDetails
 {
@@ -48,6 +54,18 @@
     protected static final String missingJobDesc="XRX_ERR_1";
     protected static final String fetchJobFailed="XRX_ERR_2";
     protected static final String parseFailed="XRX_ERR_6";
+
+    // used when neither the job nor its server names a usable encoding
+    private static final String defaultEncoding="UTF-8";
+    // number of leading bytes searched for a byte order mark and an XML declaration
+    private static final int headSize=1024;
+    private static final char byteOrderMark='\uFEFF';
+    // the encoding named in an XML declaration at the very start of the job
+    private static final Pattern declarationPattern=
+        Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    // the charset parameter of a content type
+    private static final Pattern charsetPattern=
+        Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",Pattern.CASE_INSENSITIVE);
     
     /**
      * caller is used only as a prefix for log lines; _parser supplies the adapter, the client
@@ -98,13 +116,14 @@
                 // and wrapped otherwise, and a wrong type throws ClassCastException, which the
                 // catch below handles.
                 Object content=jobConnection.getContent();
-                String mimeType=jobConnection.getHeaderField(0);
+                String contentType=jobConnection.getContentType();
                 BufferedInputStream jobInputStream=null;
                 if (content instanceof BufferedInputStream)
                      jobInputStream=(BufferedInputStream)content;
                 else 
                      jobInputStream=new BufferedInputStream((InputStream)content);                
-                InputStreamReader jobReader=new InputStreamReader(jobInputStream,"UTF-8");
+                String encoding=detectEncoding(peekHead(jobInputStream),contentType);
+                InputStreamReader jobReader=new InputStreamReader(jobInputStream,encoding);
                 // Reads until read() returns -1 at end of stream.
                 while((ch=jobReader.read())!=-1)
                 {
@@ -129,6 +148,11 @@
                 ServiceException se=new ServiceException(nDetails,comment,retCode);
                 throw se;
 
+            }
+            // the byte order mark only tells the encoding, it is not part of the job
+            if ((fetchedDoc.length()>0) && (fetchedDoc.charAt(0)==byteOrderMark))
+            {
+                fetchedDoc.deleteCharAt(0);
             }
             // fetched Doc will be parsed in next block
         } // end of fetching by URL
@@ -176,6 +200,91 @@
         this.parser=pc;
         return;
     }
+    /**
+     * Returns up to headSize leading bytes of the stream and rewinds it to where it was.
+     */
+    private static byte[] peekHead(BufferedInputStream in) throws IOException
+    {
+        byte[] buffer=new byte[headSize];
+        int filled=0;
+        in.mark(headSize);
+        // a single read may return less than what was asked for
+        while (filled<headSize)
+        {
+            int count=in.read(buffer,filled,headSize-filled);
+            if (count==-1)
+                break;
+            filled+=count;
+        }
+        in.reset();
+        byte[] head=new byte[filled];
+        System.arraycopy(buffer,0,head,0,filled);
+        return head;
+    }
+
+    /**
+     * Chooses the encoding of a fetched job. The leading bytes come first, then the XML
+     * declaration, then the content type, which may be null. The declaration goes before the
+     * content type because servers often send one default charset for all files.
+     */
+    private static String detectEncoding(byte[] head,String contentType) throws IOException
+    {
+        String encoding=encodingFromLeadingBytes(head);
+        if (encoding==null)
+            encoding=namedEncoding(declarationPattern,new String(head,"ISO-8859-1"));
+        if ((encoding==null) && (contentType!=null))
+            encoding=namedEncoding(charsetPattern,contentType);
+        if (encoding==null)
+            encoding=defaultEncoding;
+        return encoding;
+    }
+
+    /**
+     * Recognizes a byte order mark, or UTF-16 without one by the zero byte next to the
+     * opening '<'. Returns null if the bytes show neither.
+     */
+    private static String encodingFromLeadingBytes(byte[] head)
+    {
+        if (head.length<2)
+            return null;
+        int first=head[0]&0xFF;
+        int second=head[1]&0xFF;
+        if ((first==0xFE && second==0xFF) || (first==0x00 && second=='<'))
+            return "UTF-16BE";
+        if ((first==0xFF && second==0xFE) || (first=='<' && second==0x00))
+            return "UTF-16LE";
+        if (first==0xEF && second==0xBB && head.length>2 && (head[2]&0xFF)==0xBF)
+            return "UTF-8";
+        return null;
+    }
+
+    /**
+     * Returns the encoding that the pattern finds in the text, or null if there is none or it
+     * cannot be used.
+     */
+    private static String namedEncoding(Pattern pattern,String text)
+    {
+        Matcher matcher=pattern.matcher(text);
+        if (!matcher.find())
+            return null;
+        String name=matcher.group(1);
+        try
+        {
+            if (!Charset.isSupported(name))
+                return null;
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return null;
+        }
+        String canonicalName=Charset.forName(name).name();
+        // The leading bytes have already ruled out the wide encodings, so a job that still
+        // claims one of them is mislabelled.
+        if ((canonicalName.indexOf("UTF-16")!=-1) || (canonicalName.indexOf("UTF-32")!=-1))
+            return null;
+        return canonicalName;
+    }
+
     public JDFBaseType_ getJDF()
     {
         return parsedJDF;
